The lot option selector can end up with a selection that does not match the list it shows. If the options are replaced and the value already held is set again, it is never checked against the new list, so no row is marked. Setting null on a fresh selector leaves nothing selected, and asking whether a row is selected then throws. Two options with the same label are both marked. We want the selection checked on every set, at most one row marked, namely the picked one, and a value set before any options exist simply held.

The selector has one job besides listing labels and passing a pick on to the ticket: telling which row is the current choice. The present code gets that wrong in three ways, and all of them come from treating the selected label as a sufficient and always valid description of the selection. It is neither, because the options list can change under it and because labels are not guaranteed to differ.

The first cause is the guard in setSelectedValue. The membership check and the fallback to the first option sit inside a test that the new value is a different reference from the held one. That shortcut assumes that a value that was fine once is still fine. But options is a public field that can be assigned at any time, so the list may have been replaced since the value was accepted. Passing the same string object again then skips the only check there is.

With values: options is [A, B], the selection is B, and the list becomes [C, D]. Calling setSelectedValue with the same B object leaves selectedValue at B today. In isLeftEnabled neither C nor D equals B, so no row is marked, although the existing comment promises a fallback to the first option. Under the new code B is looked up in [C, D], is not found, and the selection becomes C at position 0.

The same guard breaks the null case. On a fresh adapter selectedValue is null, so setSelectedValue(null) compares null with null and does nothing but refresh the adapters. With options [X, Y] the selection should be X, but it stays null, and the next isLeftEnabled(0) calls equals on null and throws. After the change the null goes through the lookup, misses, and X is selected. A null selection that arises by another route, such as before any value is set, makes every row report false instead of throwing.

The second cause is that isLeftEnabled compares labels. With options [A, A, B] and a pick of position 1, both position 0 and position 1 report true today. That matters because the pick itself is positional: selectLeft stores selectedLotIndex and fetches the lot by position, so two rows with one label can still stand for different lots. Marking both hides which one is in the ticket. I don't know how often equal labels occur in practice, probably rarely, but nothing in this class rules them out.

So I want to remember the position next to the label. The obvious alternative is to drop the label and keep only an index, but selectedValue is public and other code may read or assign it, so it has to stay meaningful. Another option is to read selectedLotIndex from the input view, but the adapter deliberately keeps a pick even when inputView is null, and it would then have no index to consult. A private pickedPosition in the adapter covers both situations.

That position must not become a second truth that drifts from the first. Since options and selectedValue can be assigned directly, I treat pickedPosition as a hint only. A small lookup, indexOfOption, accepts it if it lies within the current list and the entry there equals the value; otherwise it takes the first match through the list's own indexOf, which gives -1 when there is none. Anyone who assigns selectedValue directly still gets a correctly marked row without having to know that the position exists.

This also handles the deferred rebuild that selectLeft posts. By the comment there, that task reads the label from the input view, and it takes this adapter from the same view. It most likely hands the label back through setSelectedValue, though that still has to be checked. If it does, the label A alone would point at position 0 in [A, A, B]. Because the hint is tried first, position 1 still holds A and stays the marked row. If the rebuilt list is shorter or has a different label there, the bounds and equality tests reject the hint and the first match is used.

Removing the reference guard has one side effect to take care of. Today, setting the value already held while options is still null passes the guard without touching the list. An unconditional lookup would dereference null there. I therefore hold the value as given in that case and clear the position. This also means that a different value set that early no longer fails inside the membership check. The refresh that follows runs as before, and I make no promise about what it does without a list.

The remaining results stay as they are. A value that is found is stored as passed, not swapped for the equal object from the list. A missing value falls back to the first option, and an empty list gives null. What differs for an empty list is that null now also results when the same object is set again, where the stale label used to survive. Out-of-range positions in isLeftEnabled still report false before any lookup takes place.

The lookup runs once per row asked about, which in the worst case scans the list each time. With the hint usually matching at once, and a list of lot sizes being short, I see no reason to cache a resolved index, which would bring back exactly the staleness I am trying to remove. I also leave the fallback local to the adapter: it does not push the first option into the input view today, and starting to do so would alter the ticket without the user choosing anything.

Tests should pin down the replaced list with the identical string object, null on a fresh adapter with [X, Y], and an empty list after a held value. For duplicates, picking position 1 in [A, A, B] should mark only that row, and setting A again should keep it there. Assigning selectedValue directly to B should move the mark to position 2. Finally, shrinking the list to [A] after that pick should mark position 0 and not run past the end.

@@ -3,8 +3,10 @@
  * ticket input view. selectLeft records the pick and copies its label, index and lot to the input
  * view. It then posts InputUpdateTask action 1 to the UI thread to rebuild this list, resets the
  * slider, recomputes quantity and total, and closes the popup if it is showing. setSelectedValue
- * keeps selectedValue on a member of options, or on the first option. The right-hand column always
- * reports zero rows.
+ * keeps selectedValue on a member of the current options, or on the first option, and checks this
+ * on every call. At most one row is marked as selected, even when two options share a label,
+ * because pickedPosition remembers which of them was chosen. The right-hand column always reports
+ * zero rows.
  */
 package app.lanlatix;
 
@@ -30,6 +32,11 @@
 
     public String selectedValue;
 
+    // Position of the row that selectedValue was taken from, or -1 when there is none. Both options
+    // and selectedValue can be assigned directly, so this is only a hint: indexOfOption checks it
+    // against the current options before using it.
+    private int pickedPosition = -1;
+
     public UCEipoTicketInputView inputView;
 
     @Override
@@ -49,10 +56,11 @@
         if (position < 0 || position >= options.size()) {
             return false;
         } else {
-            String value = (String) options.get(position);
-            // Only the row equal to the current selection reports enabled. For options [A, B] with
-            // selection B, position 1 gives true and position 0 gives false.
-            return selectedValue.equals(value);
+            // Only the row of the current selection reports enabled. For options [A, B] with
+            // selection B, position 1 gives true and position 0 gives false. For options [A, A]
+            // with position 1 picked, only position 1 gives true. Without a selection every row
+            // gives false.
+            return position == indexOfOption(selectedValue);
         }
     }
 
@@ -64,9 +72,10 @@
     @Override
     public final void selectLeft(int position) {
         if (position >= 0 && position < options.size()) {
-            // selectedValue is updated before the inputView null check, so the adapter keeps the
-            // pick even when no input view is attached.
+            // selectedValue and pickedPosition are updated before the inputView null check, so the
+            // adapter keeps the pick even when no input view is attached.
             String value = selectedValue = (String) options.get(position);
+            pickedPosition = position;
             if (inputView == null) {
                 return;
             }
@@ -77,7 +86,8 @@
             String label = inputView.selectedLotLabel;
             inputView.setLabelText(inputView.views.lblValSubQty, label);
             // The deferred rebuild reads selectedLotLabel from the input view, so the label fields
-            // above must be set before this task is posted.
+            // above must be set before this task is posted. The label cannot tell two equal rows
+            // apart, so pickedPosition must be set by then as well.
             MarketUtils.runOnUiThread(new InputUpdateTask(inputView, 1));
 
             // The slider goes back to the view's minimum first, so quantity and total are
@@ -134,15 +144,39 @@
         refreshAdapters();
     }
 
+    // Returns the row that stands for value in the current options, or -1 when value is null or not
+    // among them. The picked row wins as long as it still holds value; otherwise the first equal
+    // row is taken.
+    private int indexOfOption(String value) {
+        if (value == null) {
+            return -1;
+        }
+        if (pickedPosition >= 0 && pickedPosition < options.size()
+                && value.equals(options.get(pickedPosition))) {
+            return pickedPosition;
+        }
+        return options.indexOf(value);
+    }
+
     public final void setSelectedValue(String value) {
-        // The comparison is by reference, so an equal string held in another object still goes
-        // through the membership check. A null value or one not in options falls back to the first
-        // option, or to null when the list is empty. With options [X, Y] and value Z the result is
-        // X.
-        if (this.selectedValue != value) {
+        if (this.options == null) {
+            // There is no list to check against yet, so the value is held as it is.
             this.selectedValue = value;
-            if (this.selectedValue == null || !this.options.contains(value)) {
-                this.selectedValue = !this.options.isEmpty() ? (String) this.options.get(0) : null;
+            this.pickedPosition = -1;
+        } else {
+            // The check runs even for the value already held, because options may have been replaced
+            // since it was set. A null value or one not in options falls back to the first option,
+            // or to null when the list is empty. With options [X, Y] and value Z the result is X.
+            int position = indexOfOption(value);
+            if (position >= 0) {
+                this.selectedValue = value;
+                this.pickedPosition = position;
+            } else if (!this.options.isEmpty()) {
+                this.selectedValue = (String) this.options.get(0);
+                this.pickedPosition = 0;
+            } else {
+                this.selectedValue = null;
+                this.pickedPosition = -1;
             }
         }
 
